On the bank details screen, a search typed into the search bar does not survive a reload. After a pull-to-refresh brings the accounts back, the list shows every account again while the search field still holds the old text. The user has to retype or edit it before the list matches the field. Each reload also makes every later keystroke filter the list one more time. Whatever is in the search field should keep narrowing the list across refreshes, and each keystroke should filter once.

Today the search watcher is created inside setupListView. That method runs each time a "BANK" result arrives: on the first load from onCreate and again after every pull-to-refresh. It builds a fresh BankAccountAdapter from AppState.banks and wraps it for fade-in and sticky headers. It also attaches a new TextWatcher to searchField. The watcher's afterTextChanged lowercases the field's text in the default locale and passes it to bankAdapter.filter.

This causes two problems. The fresh adapter starts out unfiltered, and nothing applies the text already in the field to it. The watcher only fires when the text changes, and a refresh does not change the text. So if the user has typed "sbi" and then pulls down, the list fills with every account and "sbi" still sits in the search field. The second problem is that watchers pile up. Each load adds one more, and all of them read the bankAdapter field, so after three loads one keystroke runs the same filter three times against the current adapter. This does no harm, but it is wasted work, and it gets worse the longer the screen stays open.

I want the search text to be the single source of what the list shows. I will move the filter call into a small private method that lowercases the field's text the same way as before and hands it to bankAdapter.filter. The watcher moves to onCreate, right after searchField is looked up, so it is registered exactly once. At the end of setupListView, after stickyList.setAdapter(animAdapter), the method runs again when the field is not empty. The new adapter then starts out narrowed to the current search.

I considered leaving the watcher in setupListView and adding one filter call after it. That fixes the stale list but keeps the watchers piling up. I also considered removing the old watcher before adding a new one, which would need a field to hold the watcher. Registering once in onCreate is simpler, and the watcher already reads bankAdapter through the field, so it always reaches the latest adapter without being rebuilt.

Moving the watcher earlier creates an edge case. The user can type before the first load finishes, while bankAdapter is still null. Today nothing happens in that case because no watcher exists yet. The new method returns early when bankAdapter is null, which gives the same behaviour. Once the load lands, setupListView applies whatever the user typed in the meantime, so early typing now counts too. I only reapply in setupListView when the field holds text. An empty search after a load therefore still makes no filter call, exactly as now. I don't want to depend on how filter("") treats a freshly built adapter.

The search_x branch of onClick clears the field with setText(""). That still fires the watcher, which now comes from onCreate, and the filter resets to empty as before. Before any list has loaded, the null guard makes the clear do nothing, which matches the old behaviour of having no watcher yet. The comment there says the reset happens "once setupListView has added its watcher", and that will no longer be true, so I will reword it. The javadoc on setupListView should also say that the current search is kept.

Two examples show the difference. The user types "SBI" and pulls to refresh. Under the present lines, the refreshed list shows every account while the field shows "SBI". Under the new lines, the refreshed adapter is filtered with "sbi" straight away. In the second example, the screen has loaded three times and the user types one letter. Under the present lines, bankAdapter.filter runs three times. Under the new lines, it runs once.

A test should open the screen, load a list, type a search, deliver a second "BANK" result, and check that only the matching accounts are shown. It should check that the filter runs once per keystroke after several loads. It should check that typing before the first result arrives does not crash, and that the pending text is applied once the list loads. No caller needs any change, since both entry points only start the activity with a plain intent.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Narrows the current bank adapter to the search field's text. Does nothing until a list
+     * has been loaded.
+     */
+    private void applySearchFilter() {
+
+        if (bankAdapter == null) return;
+
+        // Filters with the search text lowercased in the default locale.
+        bankAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Both indicators are cleared before branching, so every outcome ends the loading state.
      * "BANK" means AppState.banks was filled. "ELSE" and "ERROR" show the server's
      * message. Anything else shows the generic server string.
@@ -175,7 +187,7 @@
 
     /**
      * Runs each time a "BANK" result arrives and gives the list a new adapter built from the
-     * current AppState.banks.
+     * current AppState.banks, narrowed to any text still in the search field.
      */
     public void setupListView() {
 
@@ -192,24 +204,6 @@
                 }
             });
 
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Filters with the search text lowercased in the default locale.
-                    bankAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
-
             // The bank adapter is wrapped for fade-in, then decorated for sticky headers. Both
             // animators wait 500 ms, and the list receives the outer decorator.
             stickyAdapter = new AlphaInAnimationAdapter(bankAdapter);
@@ -224,6 +218,9 @@
 
             stickyList.setAdapter(animAdapter);
 
+            // A refresh keeps the list narrowed to whatever is still typed in the search field.
+            if (searchField.getText().length() > 0) applySearchFilter();
+
         } catch (Exception e) {
 
             FirebaseCrash.log(TAG);
@@ -267,8 +264,8 @@
                     } catch (Exception e) { }
 
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once setupListView has added its watcher, clearing the text resets the
-                    // filter to empty.
+                    // Clearing the text fires the search watcher, which resets the filter to
+                    // empty once a list has loaded.
                     searchField.setText("");
 
                     break;
@@ -318,6 +315,24 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
 
+        // Registered once here, so every reload shares the same watcher.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                applySearchFilter();
+            }
+        });
+
         // Created before fetchBankDetails, which sets its message and shows it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
